The upload request decides whether anything new would be sent by comparing the text of the basic data, app filters and referrer keys with the copies stored after the last upload. JSON that means the same thing but is written with its keys in a different order, or with an equal number in another numeric type, still counts as a change, so identical data may be uploaded again. Callers also learn only yes or no, never which section differs. Change detection should compare JSON content rather than text and should be able to say which sections changed.

Today hasChanged runs three text comparisons and then three emptiness checks. For the basic data it puts both the current object's toString and the stored string through stripVolatileFields and compares the two strings with equals. For app filters and referrer keys it turns an empty value on either side into "" and otherwise compares the current toString with the stored string. Any non-empty appStart, session or marketing array counts as a change without any stored comparison. The first difference it finds returns true at once.

The weak point is that text equality is stricter than JSON equality. On Android a JSONObject keeps its keys in insertion order, and stripVolatileFields reparses the text and writes it out again, which keeps whatever order the text already had. So if the basic data is built with its keys in a different order than the stored copy, for example because some fields are added conditionally or in another sequence (probably what the uploader's buildBasicData can do), the two stripped strings differ and the request counts as changed even though every key holds the same value. The app filter comparison does not even reparse; it compares raw text. Each false positive probably means a needless upload and a rewrite of the stored copies.

Here is one example. With SPS off, the stored basic data is {"appv":"2.0","osv":"13"} and the request carries a basicData whose toString is {"osv":"13","appv":"2.0"}. Both strings keep their order through stripVolatileFields, equals fails, and hasChanged returns true. After the change the strings still differ, so both get parsed and compared key by key. Both have two keys with the same values, the basic section counts as unchanged, and with nothing else set hasChanged returns false.

The second gap is that the answer is a single boolean. The uploader probably wants to know why an upload happens, or may later want to treat the static sections differently from the event arrays, and today it would have to repeat the whole comparison itself. So I expose the list of changed sections and make hasChanged just ask whether that list is empty. Every existing call to hasChanged keeps its signature and its meaning.

I name the sections by the body keys getBody already writes: "basic", "appfilter", "appReferrerKey", "appstart", "session" and "marketing". Plain string constants hold those values, and getBody uses the same constants, so the names a caller sees in the list match what goes over the wire. The key values do not change, so the body the server receives is byte for byte what it was. The "test" key and "currentdts" stay as they are, because they are not sections that change detection reports on.

For the comparison itself I considered normalising both sides to a canonical text, with sorted keys, and keeping the string equality. Android's JSONObject has no sorted serialisation, so that would mean writing a serialiser anyway. A recursive structural comparison is about the same size and gives me a natural place to handle numbers. It treats objects as equal when they have the same number of keys and every key of one is present in the other with an equal value. Arrays are equal when they have the same length and are equal element by element in order. I keep array order significant on purpose: the referrer keys and the event arrays are lists, and I have no grounds to treat a reordering there as meaningless.

Numbers need care once values come from two sources. Text parsed from the stored copy yields Integer, Long or Double depending on the literal, while the in-memory request may hold a Long or a Double that prints as the same digits. For instance, a Double 1.0 is written as 1, and that reads back as an Integer. Plain equals would call those different. So when both sides are integral boxed types I compare longValue, and otherwise doubleValue through Double.compare. null and JSONObject.NULL count as the same absent value. Anything else, such as strings and booleans, falls back to equals, which also makes an object compared with an array or a string unequal.

Text comparison stays as the first step in every case. When the texts are equal the section is unchanged without parsing anything further, which is the common case and exactly what the present code concludes. Only when the texts differ do I parse. If the stored basic data does not parse, or the stored value is missing, I keep today's answer, which is changed. In the old code stripVolatileFields of a missing value returns it unchanged, equals fails, and the same happens now, because parsing gives null and the comparison is false. For filters and referrer keys the stored text is read with JSONTokener.nextValue. If that throws, the section counts as changed, as before. Unquoted garbage comes back as a string, which never equals the current object or array.

The empty rules carry over exactly. An empty current filter or referrer array is treated as absent and shows as "". An empty stored string also shows as "". If both are "", the section is unchanged. If exactly one side is empty, the texts differ and there is nothing to compare structurally, so the section counts as changed. A stored "{}" against an empty current filter therefore still counts as a change, just as "" against "{}" did before. The volatile fields initsts and confv, and sdkv and appv under SPS, are still removed through stripVolatileFields before anything else. Its own fallback for unparseable text stays as it is.

One behavioural detail differs. The old method stopped at the first changed section, so once the basic data differed it never read the stored filters or referrer keys. Building the full list reads all three stored values every time. Those are preference reads with no side effects, so the only difference is a little more work on a call that leads to a network request anyway. The boolean result is the same for every input where the texts are equal, and it moves from true to false only where the JSON content really is equal.

A second example covers the referrer keys. Suppose the stored value is ["a","b"] and the request's appReferrer is ["b","a"]. The text differs, both parse as arrays, and the elements at index 0 differ, so the section still counts as changed and the list names "appReferrerKey". If the stored filter is {"x":[1,2],"y":true} and the current filter prints as {"y":true,"x":[1,2]}, the filter section is unchanged under the new code but changed under the old.

I also correct the comments that the new behaviour would make false. The class header says hasChanged compares with the stored values, and I add that the comparison is by content and that the changed sections can be listed. The hasChanged comment, which says filters and referrer keys compare as text, moves onto the new listing method with the new rules and the unchanged empty-value and event-array rules. hasTestData, isSilent and the dirty flag take no part in this and stay as they are.

The structural comparison is package-visible and static, so a test can exercise it directly. A test should pin down that objects differing only in key order are equal, and that arrays differing only in order are not. It should check that Integer 1, Long 1 and Double 1.0 compare equal while 1 and 1.5 do not, and that null and JSONObject.NULL match each other but not an empty string. It should cover a missing stored basic value still reporting "basic", and a filter of {} against stored "" reporting nothing. Last, it should confirm the list comes back in body order with every event section that is non-empty.

@@ -4,7 +4,8 @@
  * or basic data with ServiceException SMP_0401, and build hands every value to the private
  * constructor. getBody writes only the sections JsonArrayUtils finds non-empty. hasChanged
  * compares the request with the basic data, app filters and referrer keys held in SmpPreferences
- * to tell whether anything new would be sent.
+ * to tell whether anything new would be sent, comparing JSON content rather than its text, and
+ * getChangedSections names the sections that differ.
  */
 package app.smp2;
 
@@ -15,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import common.AppInfo;
 import util.JsonArrayUtils;
@@ -28,6 +34,15 @@
 
 public class SmpUploadRequest extends BaseRequest {
     public static final String TAG = "d";
+    /**
+     * Body keys of the sections, also the names listed by getChangedSections.
+     */
+    public static final String KEY_BASIC = "basic";
+    public static final String KEY_APP_FILTER = "appfilter";
+    public static final String KEY_APP_REFERRER = "appReferrerKey";
+    public static final String KEY_APP_START = "appstart";
+    public static final String KEY_SESSION = "session";
+    public static final String KEY_MARKETING = "marketing";
     public final String appId;
     public final JSONArray appReferrer;
     public final JSONArray appStart;
@@ -164,21 +179,21 @@
             // other sections only when non-empty. Keys differ from field names: appReferrer goes
             // out as "appReferrerKey", appFilter as "appfilter".
             json.put("currentdts", System.currentTimeMillis());
-            json.put("basic", this.basicData);
+            json.put(KEY_BASIC, this.basicData);
             if (!JsonArrayUtils.isEmptyObject(this.appFilter)) {
-                json.put("appfilter", this.appFilter);
+                json.put(KEY_APP_FILTER, this.appFilter);
             }
             if (!JsonArrayUtils.isEmptyArray(this.appReferrer)) {
-                json.put("appReferrerKey", this.appReferrer);
+                json.put(KEY_APP_REFERRER, this.appReferrer);
             }
             if (!JsonArrayUtils.isEmptyArray(this.appStart)) {
-                json.put("appstart", this.appStart);
+                json.put(KEY_APP_START, this.appStart);
             }
             if (!JsonArrayUtils.isEmptyArray(this.session)) {
-                json.put("session", this.session);
+                json.put(KEY_SESSION, this.session);
             }
             if (!JsonArrayUtils.isEmptyArray(this.marketing)) {
-                json.put("marketing", this.marketing);
+                json.put(KEY_MARKETING, this.marketing);
             }
             if (!JsonArrayUtils.isEmptyObject(this.testData)) {
                 // Test data is sent only when non-empty, and its inclusion is logged with the test
@@ -215,33 +230,43 @@
     }
 
     /**
-     * Basic data is compared after stripVolatileFields on both sides, so a change to initsts or
-     * confv alone does not count. App filters and referrer keys compare as text, with an empty
-     * value on either side read as "". Any non-empty app start, session or marketing array counts
-     * as a change, since those are not checked against stored copies.
+     * True when getChangedSections lists at least one section.
      */
     public boolean hasChanged() {
+        return !getChangedSections().isEmpty();
+    }
+
+    /**
+     * Names, by their body keys and in body order, the sections that count as changed. Basic
+     * data is compared after stripVolatileFields on both sides, so a change to initsts or confv
+     * alone does not count. Basic data, app filters and referrer keys are compared with the stored
+     * copies by content: key order inside objects does not matter, numbers compare by value and
+     * array elements compare in order. Stored text that does not parse counts as changed unless it
+     * equals the current text. An empty value on either side reads as "". Any non-empty app start,
+     * session or marketing array is listed, since those are not checked against stored copies.
+     */
+    public List<String> getChangedSections() {
         SmpPreferences preferences = SmpPreferences.getInstance(this.context);
-        String prevBasic = preferences.getPrevBasic();
-        if (!stripVolatileFields(this.basicData.toString()).equals(stripVolatileFields(prevBasic))) {
-            return true;
-        }
-        prevBasic = preferences.getPrevAppFilters();
-        String empty = "";
-        if (!(JsonArrayUtils.isEmptyObject(this.appFilter) ? empty : this.appFilter.toString()).equals(JsonArrayUtils.isEmptyString(prevBasic) ? empty : prevBasic)) {
-            return true;
-        }
-        prevBasic = preferences.getPrevAppReferrerKeys();
-        if (!(JsonArrayUtils.isEmptyArray(this.appReferrer) ? empty : this.appReferrer.toString()).equals(!JsonArrayUtils.isEmptyString(prevBasic) ? prevBasic : empty)) {
-            return true;
+        List<String> changed = new ArrayList<String>();
+        if (!isSameBasic(preferences.getPrevBasic())) {
+            changed.add(KEY_BASIC);
+        }
+        if (!isSameStored(JsonArrayUtils.isEmptyObject(this.appFilter) ? null : this.appFilter, preferences.getPrevAppFilters())) {
+            changed.add(KEY_APP_FILTER);
+        }
+        if (!isSameStored(JsonArrayUtils.isEmptyArray(this.appReferrer) ? null : this.appReferrer, preferences.getPrevAppReferrerKeys())) {
+            changed.add(KEY_APP_REFERRER);
         }
         if (!JsonArrayUtils.isEmptyArray(this.appStart)) {
-            return true;
+            changed.add(KEY_APP_START);
         }
         if (!JsonArrayUtils.isEmptyArray(this.session)) {
-            return true;
-        }
-        return !JsonArrayUtils.isEmptyArray(this.marketing);
+            changed.add(KEY_SESSION);
+        }
+        if (!JsonArrayUtils.isEmptyArray(this.marketing)) {
+            changed.add(KEY_MARKETING);
+        }
+        return changed;
     }
 
     /**
@@ -271,6 +296,108 @@
         }
     }
 
+    // Equal stripped text is the same; otherwise both sides must parse and match by content.
+    private boolean isSameBasic(String prevBasic) {
+        String current = stripVolatileFields(this.basicData.toString());
+        String previous = stripVolatileFields(prevBasic);
+        if (current.equals(previous)) {
+            return true;
+        }
+        JSONObject currentJson = parseObject(current);
+        JSONObject previousJson = parseObject(previous);
+        return currentJson != null && previousJson != null && jsonEquals(currentJson, previousJson);
+    }
+
+    // A null current value stands for an empty section and reads as "", like an empty stored text.
+    private static boolean isSameStored(Object current, String previous) {
+        String empty = "";
+        String currentText = current == null ? empty : current.toString();
+        String previousText = JsonArrayUtils.isEmptyString(previous) ? empty : previous;
+        if (currentText.equals(previousText)) {
+            return true;
+        }
+        if (current == null || previousText.length() == 0) {
+            return false;
+        }
+        try {
+            return jsonEquals(current, new JSONTokener(previousText).nextValue());
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two JSON values by content. Objects match when they hold the same keys with equal
+     * values in any order, arrays when their elements are equal in order, and numbers when their
+     * values are equal whatever their boxed type. null and JSONObject.NULL match each other.
+     */
+    static boolean jsonEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (isJsonNull(a) || isJsonNull(b)) {
+            return isJsonNull(a) && isJsonNull(b);
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !jsonEquals(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!jsonEquals(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return numberEquals((Number) a, (Number) b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    private static boolean numberEquals(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() == b.longValue();
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
